The followed accounts list always stops at the same ten entries, with no way to get further by scrolling. Also, when the screen's view is built again for the same fragment, another ten entries go on top of the ones already held. Please make the list grow as the user scrolls: open with ten accounts as today, bring in ten more each time the end comes near, and stop at fifty. Accounts already brought in should still be there once the view is rebuilt, with none added by the rebuild itself. Entry contents, row spacing and the toolbar should stay as they are.

The list is built in one go inside onAfterViews. A loop running from 0 to 9 creates Following objects, adds them to followings, and then the adapter is attached to followRecyclerView. Nothing reacts to scrolling, so the tenth entry is the end of the screen however far the user drags. The need is for the list to extend itself as that end approaches.

There is a second weakness in the same lines, and it matters for growth. The followings list is a field created with the fragment, while the loop runs each time onAfterViews is called. That method carries AfterViews, so it runs whenever the views are bound. If the same fragment instance loses its view and gets a new one, which probably happens on detach and reattach or inside a pager, the loop adds to a list that is already populated.

A concrete case shows it. On the first binding followings goes from 0 to 10 entries. On a second binding of the same instance the present loop starts with 10 and ends with 20, so the user sees a longer list without having scrolled. With the new lines the fill is guarded by followings.isEmpty(), so the first binding gives 10 and the second leaves 10. If the user had reached 30 before the rebuild, the second binding leaves 30.

For the growth itself, the natural hook is a scroll listener on the RecyclerView. It needs the last visible position, so I keep the LinearLayoutManager in a local variable instead of passing it straight to setLayoutManager. The local is final because the anonymous listener captures it, in keeping with the anonymous classes already used here. The orientation and the reverse flag are passed exactly as before.

The trigger is a comparison of findLastVisibleItemPosition with followings.size() minus a threshold of 3. With 10 entries, a last visible position of 6 gives 6 >= 7, which is false, and nothing happens. Position 7, the eighth row, gives 7 >= 7 and asks for the next page, leaving two rows of slack below it. Under the present lines neither position does anything. When no row is laid out the method returns -1, which cannot satisfy the check with at least ten entries held.

I do not filter on the sign of dy. RecyclerView can also report a zero scroll after layout, and on a very tall screen that is what lets the list extend when the first rows already reach close to the end. A dy check would risk a screen that shows everything, cannot be dragged, and therefore never grows. Since the size cap bounds the total, letting such calls through is harmless.

The page cannot simply be appended inside onScrolled. RecyclerView does not want adapter changes announced from within a scroll callback, because the layout may be in the middle of using the old contents. So loadMore posts the work to the view and lets it run after the callback returns. Appending to followings and calling notifyItemRangeInserted both happen in that one runnable, on the main thread, so the list and what the adapter has announced do not drift apart.

Posting opens a small window: several scroll callbacks can arrive before the runnable runs, and each would see the old size and ask again. A loadingMore flag closes it. It is set before posting and cleared at the end of the runnable, so a single approach to the end yields one page. Without it, two quick callbacks at size 10 could take the list to 30 instead of 20.

The adapter becomes a field because loadMore has to reach it later. The field is read when the runnable executes, not captured when it is posted. If the view is rebuilt in between, the runnable notifies the adapter attached to the new view, which wraps the same followings list. Capturing the old adapter would grow the shared list behind the new adapter's back. The runnable touches no bound view, so it is also safe when the view has gone away.

Growth must end somewhere, since these entries are sample data built in code and would otherwise never run out. I cap the list at fifty, which gives sizes of 10, 20, 30, 40 and 50, and loadMore returns early once the size reaches the cap. As the cap is a multiple of the page size, no page needs to be cut short. Fetching real accounts would be the alternative, but nothing in these lines offers a source for them, so I keep the generated entries and put their creation in one method that a real source could later replace.

I considered building all fifty up front, which would need no listener at all. It would create every entry and its videos before the first frame, and it would change what the screen opens with. It would also leave the refill on rebuild in place. Clearing followings before each fill would cure that refill, but it would discard pages the user had already scrolled through, so the isEmpty check fits better. A newly created fragment instance still starts from ten, since the list lives only in memory; that matches what it does today.

Tests should pin down the sizes and the announcements. A first binding gives 10 entries, and a second binding of the same instance leaves the count unchanged, both at 10 and after growth. Reaching the eighth row of ten gives exactly 20 and one insertion range starting at 10 with a count of 10, even when several scroll callbacks come before the posted work runs. At 50, further scrolling adds nothing. The comments that describe a list filled once with ten entries also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed accounts as a vertical list under a toolbar with a custom title and a menu.
  * After the views are bound, it pads the container below the status bar on API 21 and up and sets
- * up the toolbar. It then builds a MultiTypeAdapter over followings, fills that list with ten
- * Following entries of twenty VideoItem each, and attaches the adapter last. The toolbar's
+ * up the toolbar. It then builds a MultiTypeAdapter over followings, fills that list with a first
+ * page of ten Following entries of twenty VideoItem each if it is still empty, and attaches the
+ * adapter last. Scrolling near the end appends further pages, up to fifty entries. The toolbar's
  * toFollow item opens DingyuehaoListActivity.
  */
 package com.duowan.fanhe.following;
@@ -34,6 +35,13 @@
 @EFragment(resName = "following_fragment_my_following")
 public class MyFollowFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    // Number of entries added at a time.
+    private static final int PAGE_SIZE = 10;
+    // The list stops growing at this size; a multiple of PAGE_SIZE.
+    private static final int MAX_FOLLOWINGS = 50;
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @ViewById
     View container;
     @ViewById
@@ -43,7 +51,11 @@
     @ViewById
     RecyclerView followRecyclerView;
 
+    // Outlives the view, so pages already loaded are kept when the view is rebuilt.
     ArrayList<Following> followings = new ArrayList<>();
+    private MultiTypeAdapter adapter;
+    // True from the moment a page is requested until it has been appended.
+    private boolean loadingMore;
 
     @AfterViews
     void onAfterViews() {
@@ -65,7 +77,18 @@
         customTitleName.setText(getString(R.string.following_my_following));
         toolbar.inflateMenu(R.menu.following_my_following);
         toolbar.setOnMenuItemClickListener(this);
-        followRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        followRecyclerView.setLayoutManager(layoutManager);
+        followRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= followings.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore(recyclerView);
+                }
+            }
+        });
         followRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,12 +97,20 @@
                 outRect.bottom = UIUtils.dip2px(5);
             }
         });
-        // followings is filled before setAdapter is called, so the first bind already sees all ten
-        // entries without a notify call.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(followings);
+        // followings holds at least the first page before setAdapter is called, so the first bind
+        // needs no notify call. Later pages are announced in loadMore.
+        adapter = new MultiTypeAdapter(followings);
         adapter.applyGlobalMultiTypePool();
         adapter.register(Following.class, new FollowingViewProvider());
-        for (int i = 0; i < 10; i++) {
+        if (followings.isEmpty()) {
+            appendPage();
+        }
+        followRecyclerView.setAdapter(adapter);
+    }
+
+    // Adds the next page to followings without notifying the adapter.
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Following following = new Following();
             following.avatar = "http://img.example/u/avatar.jpg";
             following.name = "测试用户";
@@ -93,7 +124,23 @@
             }
             followings.add(following);
         }
-        followRecyclerView.setAdapter(adapter);
+    }
+
+    private void loadMore(RecyclerView recyclerView) {
+        if (loadingMore || followings.size() >= MAX_FOLLOWINGS) {
+            return;
+        }
+        loadingMore = true;
+        // The adapter must not be changed inside a scroll callback, so the page is appended after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = followings.size();
+                appendPage();
+                adapter.notifyItemRangeInserted(start, followings.size() - start);
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
